A repair record keeps its totals and labour figures (allFee, allDiscountFee, workFee, hourFee, workTime) as text. Every screen that wants to add, compare or check them has to parse the text itself and deal with blanks and bad values. Part lines hold a one-decimal out quantity as text, and summing lines through the float getter picks up binary rounding. The record should expose these figures as exact decimal numbers, with unset and unreadable values handled consistently. It should also give exact totals across its part lines, so callers stop repeating fragile parsing and float arithmetic.

Today the record carries money in two forms. repairFee, mainWorkFee, repairWorkFee and maintenanceFee are BigDecimal fields that stay null until set. allFee, allDiscountFee, workFee and hourFee are plain String fields, and so is workTime. The header comment says outright that nothing in the class converts between the two forms. The comment on getAllDiscountFee says callers doing arithmetic must parse the text themselves and handle null. That is the gap. The class knows the fields hold numbers but only hands out text, so each caller has to decide how to parse, what to do with a blank, and what to do with garbage.

Part lines have the same problem. PartsInfo stores outNum as text produced by String.format with Locale.ROOT and "%.1f". getOutNum parses that text back to a float. getOutNumFormat builds a BigDecimal privately only to trim trailing zeros. The exact decimal that getOutNumFormat already computes is never exposed. A caller who wants the total quantity across a record's lines must either parse the display text from getOutNumFormat again or add floats from getOutNum, which brings back the binary rounding that the one-decimal text was meant to avoid. No total of partsNum or realOutNum is offered either, so every caller writes the same loop over getPartsInfo with its own null handling.

I want read-only BigDecimal views of the text amounts: getAllFeeAmount, getAllDiscountFeeAmount, getHourFeeAmount, getWorkFeeAmount and getWorkTimeValue. They parse the stored text on each call and leave the String getters and setters alone. Parsing on read is deliberate. The String fields stay the source of truth, and a screen already passes getAllFee straight into a money formatter, so changing what is stored or returned there is off the table. These figures probably also arrive through JSON mapping of the String fields, so keeping the fields as they are also keeps that mapping untouched.

All five views go through one private static helper, parseAmount. It returns null for null text and for text that is empty after trimming. It trims surrounding spaces and otherwise hands the text to the BigDecimal string constructor, so the scale is kept. If BigDecimal rejects the text, the helper prints the stack trace and returns null. I chose null rather than zero because the BigDecimal fee fields also read null until set. Null keeps "no value" distinct from an explicit zero. An unreadable value is treated as absent rather than as a free repair. The stack trace follows the way the PartsInfo getters already report bad text, so a bad value still leaves a trace without ever throwing out of a getter.

One option is to make the helper lenient, for example by stripping grouping commas or currency marks. I am not doing that. Nothing in the class says what the text may contain, and guessing a format could silently turn "1,200" into a wrong number. Trimming is the only tolerance I add, because leading or trailing spaces cannot change the value. Another option is to derive workFee from workTime and hourFee. The field comment states that nothing derives one from the others, and I keep it that way: getWorkFeeAmount is only the stored text read as a number. Its Javadoc says so, so nobody mistakes it for a computed product.

For example, with allFee set to "1200.50", getAllFee still returns "1200.50" and getAllFeeAmount returns 1200.50 with scale 2. An hourFee of " 80 " gives 80 after trimming. An empty allDiscountFee gives null with no trace. A workFee of "abc" prints a NumberFormatException trace and gives null. Before this, each of those cases depended on whatever the calling screen happened to do.

On the PartsInfo side I add getOutNumDecimal, which returns new BigDecimal(outNum). getOutNumFormat becomes a trim of that value. On NumberFormatException, getOutNumDecimal prints the trace and returns BigDecimal.ZERO. I have to be sure getOutNumFormat behaves exactly as before. Before, a parse failure printed the trace and returned "0". Now the failure prints the same trace once inside getOutNumDecimal, and BigDecimal.ZERO stripped and printed plain is "0". "2.5" still shows as "2.5", "1.0" as "1", and "10.0" still strips to 1E+1 and prints plain as "10". The NaN and Infinity text that setOutNum writes for non-finite floats is rejected by BigDecimal as before, so it still shows as "0" in the formatted form. getOutNum is untouched and still returns NaN or infinity for it.

Here the per-line decimal returns zero rather than null. That differs from the text amounts, and I think it is right. outNum is never null, because it starts as "0" and the only setter writes formatted text. The existing getters already treat bad text as zero. A part line always has a quantity, so zero is the established fallback.

On the item I add getTotalOutNum, getTotalOutNumFormat, getTotalPartsNum and getTotalRealOutNum. Each walks partsInfo and skips null entries. That matters because setPartsInfo copies whatever the caller's list holds, nulls included. Each returns zero when partsInfo is still null before the first setPartsInfo call, or when the list is empty. getTotalOutNum sums the getOutNumDecimal values, so the sum is exact. Lines of "2.5" and "1.0" total 3.5, and getTotalOutNumFormat shows "3.5". Lines of "7.0" and "3.0" total 10.0, which formats as "10" through the same strip-and-plain-print that getOutNumFormat uses. A line with unparsable text adds nothing, which is consistent with how that line already reads on its own.

The totals read the live list every time rather than caching anything. getPartsInfo hands out the item's own list and later setPartsInfo calls refill that same instance, so the totals always match what a caller sees through getPartsInfo. getTotalPartsNum and getTotalRealOutNum return int to match the per-line fields.

Several comments become false and have to change. The header no longer may claim that nothing converts between the text and BigDecimal amounts. It should describe the read-only views and say that nothing writes a parsed value back or fills one form from the other. The getAllDiscountFee comment now points at the decimal view instead of telling callers to parse. The PartsInfo class comment should mention the float, exact-decimal and display readings. The outNum field comment currently speaks of "both" getters returning zero and now covers three. The setOutNum comment says its dot-decimal text is what "both getters" parse, which should name getOutNum and getOutNumDecimal. The comment inside the parsing code about NaN and Infinity moves with it and now says those read as zero.

What stays the same is worth stating, because callers depend on it. No field, getter or setter changes name or behaviour. toString output is untouched, so the debug label and field order in logs stay as they are. The serialized fields are unaffected, because I add methods only and no fields, but no serialVersionUID is declared, so the default one computed for the item and for PartsInfo changes with the new public methods. The existing calls, such as the phone-dialling lookups, the isParts and examineStatus checks, and the money formatting of getAllFee, compile and return what they return today.

Tests should pin down the following. parseAmount should return null for null, "" and "   ", return 1200.50 with scale 2 for "1200.50", return 80 for " 80 ", and return null for "abc". getOutNumFormat should give "1" after setOutNum(1.0f), "10" after setOutNum(10f), and "0" after setOutNum(Float.NaN), with getOutNumDecimal giving zero in that last case. The item totals should be zero before setPartsInfo and for an empty list, should skip a null entry, should give exactly 3.5 for lines of 2.5 and 1.0, and should sum partsNum and realOutNum across lines. One more test should call setPartsInfo a second time and check that the totals follow the refilled list rather than the old entries.

@@ -3,9 +3,12 @@
  * nested PartsInfo entries for part lines and OperateLog entries for logged operations. Values go
  * in and out by plain assignment, except setPartsInfo, which copies the given entries into one
  * list the item keeps and refills on each call. Amounts come both as text (allFee, workFee,
- * hourFee) and as BigDecimal (repairFee, mainWorkFee, repairWorkFee, maintenanceFee), and nothing
- * here converts between them. PartsInfo stores its out quantity as one-decimal text and converts
- * it back on each read. A RepairInfo hangs off the public repairInfo field.
+ * hourFee) and as BigDecimal (repairFee, mainWorkFee, repairWorkFee, maintenanceFee). The text
+ * amounts, and the workTime text, also have read-only BigDecimal views that parse the stored text
+ * on each call; nothing writes a parsed value back or fills one form from the other. PartsInfo
+ * stores its out quantity as one-decimal text and converts it back on each read, and the item
+ * can total its part lines exactly without going through float. A RepairInfo hangs off the
+ * public repairInfo field.
  */
 package app.repair;
 
@@ -169,17 +172,34 @@
     private int isCertificate;
 
     /**
-     * Returns the text as stored; callers doing arithmetic must parse it themselves and handle
-     * null.
+     * Returns the text as stored; callers doing arithmetic can use getAllDiscountFeeAmount instead
+     * of parsing it themselves.
      */
     public String getAllDiscountFee() {
         return allDiscountFee;
     }
 
+    /**
+     * Parses allDiscountFee on each call, keeping its scale, so "5.00" gives 5.00. Returns null
+     * when the text is null, blank or not a number, the same way the BigDecimal fees read null
+     * until set; text that is not a number also prints a stack trace.
+     */
+    public BigDecimal getAllDiscountFeeAmount() {
+        return parseAmount(allDiscountFee);
+    }
+
     public String getAllFee() {
         return allFee;
     }
 
+    /**
+     * Parses allFee on each call, with the same null rules as getAllDiscountFeeAmount. The text
+     * itself is unchanged, so getAllFee still returns it exactly as supplied.
+     */
+    public BigDecimal getAllFeeAmount() {
+        return parseAmount(allFee);
+    }
+
     public String getApplyDate() {
         return applyDate;
     }
@@ -281,6 +301,13 @@
 
     public String getHourFee() {
         return hourFee;
+    }
+
+    /**
+     * Parses hourFee on each call, with the same null rules as getAllDiscountFeeAmount.
+     */
+    public BigDecimal getHourFeeAmount() {
+        return parseAmount(hourFee);
     }
 
     public String getId() {
@@ -350,6 +377,65 @@
         return partsInfo;
     }
 
+    /**
+     * Adds up the out quantities of all part lines as exact decimals, so lines of 2.5 and 1.0
+     * total 3.5 with no float rounding. Null entries are skipped, and before the first
+     * setPartsInfo call, or with an empty list, the total is zero. Each line counts as
+     * getOutNumDecimal reads it, so a line whose text cannot be parsed adds nothing.
+     */
+    public BigDecimal getTotalOutNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (partsInfo == null) {
+            return total;
+        }
+        for (PartsInfo info : partsInfo) {
+            if (info != null) {
+                total = total.add(info.getOutNumDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total out quantity trimmed for display the way getOutNumFormat trims one line, so a
+     * total of 3.0 shows as "3" and 10.0 as "10".
+     */
+    public String getTotalOutNumFormat() {
+        return getTotalOutNum().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sums partsNum over all part lines, skipping null entries; zero when there are none or
+     * before setPartsInfo is first called.
+     */
+    public int getTotalPartsNum() {
+        int total = 0;
+        if (partsInfo != null) {
+            for (PartsInfo info : partsInfo) {
+                if (info != null) {
+                    total += info.getPartsNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums realOutNum over all part lines, skipping null entries; zero when there are none or
+     * before setPartsInfo is first called.
+     */
+    public int getTotalRealOutNum() {
+        int total = 0;
+        if (partsInfo != null) {
+            for (PartsInfo info : partsInfo) {
+                if (info != null) {
+                    total += info.getRealOutNum();
+                }
+            }
+        }
+        return total;
+    }
+
     public Object getPartsNms() {
         return partsNms;
     }
@@ -450,8 +536,24 @@
         return workFee;
     }
 
+    /**
+     * Parses workFee on each call, with the same null rules as getAllDiscountFeeAmount. It is not
+     * worked out from workTime and hourFee; it is only the stored text read as a number.
+     */
+    public BigDecimal getWorkFeeAmount() {
+        return parseAmount(workFee);
+    }
+
     public String getWorkTime() {
         return workTime;
+    }
+
+    /**
+     * Parses workTime on each call as a decimal, with the same null rules as the fee views; the
+     * unit is whatever the stored text uses.
+     */
+    public BigDecimal getWorkTimeValue() {
+        return parseAmount(workTime);
     }
 
     public void setAllDiscountFee(String allDiscountFee) {
@@ -754,6 +856,28 @@
 
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
+    }
+
+    /**
+     * Shared parser for the text amounts. Surrounding spaces are trimmed and the scale of the
+     * text is kept. Null, empty or blank text gives null without a trace; any other text that
+     * BigDecimal rejects prints the stack trace, in the same way the PartsInfo getters report bad
+     * text, and also gives null, so a bad value never throws out of a getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -832,7 +956,8 @@
 
     /**
      * One part line of a record. The counts partsNum and realOutNum are whole ints, while the out
-     * quantity keeps one decimal as text and is converted on each read.
+     * quantity keeps one decimal as text and is converted on each read, as a float, as an exact
+     * BigDecimal or as trimmed display text.
      */
     public static class PartsInfo implements Serializable {
         private Object status;
@@ -846,8 +971,8 @@
         private Object partsClass;
         private String partsNm;
         /**
-         * Starts as "0" so both out-quantity getters return zero, as 0f and "0", before setOutNum
-         * is called.
+         * Starts as "0" so all three out-quantity getters return zero, as 0f, BigDecimal 0 and
+         * "0", before setOutNum is called.
          */
         private String outNum = "0";
 
@@ -892,17 +1017,26 @@
         /**
          * Gives the quantity without trailing zeros for display: "2.5" stays "2.5" and "1.0"
          * becomes "1". toPlainString matters for whole tens: "10.0" strips to 1E+1, which
-         * toPlainString prints back as "10" instead of in exponent form.
+         * toPlainString prints back as "10" instead of in exponent form. It trims getOutNumDecimal,
+         * so text that cannot be parsed shows as "0".
          */
         public String getOutNumFormat() {
+            return getOutNumDecimal().stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Parses the stored text as an exact decimal on each call, so "2.5" gives 2.5 with scale 1
+         * and sums of lines carry no float error. On a NumberFormatException it prints the stack
+         * trace and returns zero instead of throwing.
+         */
+        public BigDecimal getOutNumDecimal() {
             try {
                 // BigDecimal rejects the NaN and Infinity text setOutNum writes for non-finite
-                // floats, so those show here as "0" while getOutNum returns NaN or infinity.
-                BigDecimal bd = new BigDecimal(outNum);
-                return bd.stripTrailingZeros().toPlainString();
+                // floats, so those read here as zero while getOutNum returns NaN or infinity.
+                return new BigDecimal(outNum);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                return "0";
+                return BigDecimal.ZERO;
             }
         }
 
@@ -976,7 +1110,7 @@
 
         /**
          * Rounds to one decimal, so 1.04f is stored as "1.0". The text always uses a dot as the
-         * decimal point, which is what both getters parse.
+         * decimal point, which is what getOutNum and getOutNumDecimal parse.
          */
         public void setOutNum(float outNum) {
             // Rounds half up to one decimal, so 2.25f becomes "2.3" and 7f becomes "7.0".
